A group's active flags only stay aligned with its identifiers when elements are changed through the single add, addAll, remove and clear methods. Other ordinary list operations go straight to the underlying list and leave the flags behind. These include removeAll, retainAll, removeIf, clearing a subList, and sorting the group with Collections.sort or List.sort. After such a call a flag can be left on the wrong identifier, or stale flags can remain. isAllActive and setActive then report state for objects that were never deactivated. Every standard removal and reordering of a group should carry the flags with their identifiers.

Group extends ArrayList<String> and keeps a second list, active, with one Boolean per element at the same index. The overridden add(int, String), add(String), both addAll variants, remove(int), remove(Object) and clear all touch active as well as the element list. That covers the methods the class knows about. ArrayList has several more mutators, and they never reach those overrides.

The bulk removals are the clearest gap. removeAll, retainAll and removeIf are inherited, and they compact the backing array directly without calling remove(int). Take a group built with add("A") and add("B"), then setActive("A", false). The elements are [A, B] and active is [false, true]. If removeAll is called with a collection holding "A", the elements become [B] while active stays [false, true]. isAllActive walks active, finds the false and returns false, even though the only object left, B, is active. setActive("B", true) finds B at index 0 and writes active[0], so it overwrites the stale entry and the orphaned true at index 1 stays. The two lists now disagree in length, and every later index-based call carries the drift forward.

Reordering is the second gap. The constructor that takes a collection calls Collections.sort(this), and callers may do the same on any group. On Java 8 and later that delegates to List.sort, which ArrayList implements by sorting its own array in place, so active is never permuted. Take a group with add("B") and add("A"), then setActive("A", false): elements [B, A], active [true, false]. Sorting today gives elements [A, B] and active [true, false]. A now looks active and B looks inactive, which is the reverse of the truth. In the constructor this is harmless only because every flag is still true at that point.

Range removal is the third gap. subList(from, to).clear() ends in a call to removeRange on the owning list. That method is inherited and only trims elements. I am fairly sure the sublist view calls removeRange on the root list through normal dynamic dispatch on both old and new JDKs, so overriding it in Group should be enough. The same is probably true of the view's single-element remove, which already goes through remove(int).

The fix I want is a group that keeps its flags aligned under every standard removal and reordering. It should not add a new way to use groups. For the removals I route everything through the existing remove(int) override, which already drops the flag at the same index. removeIf walks indices from the end down to zero and calls remove(i) for each element that matches. Walking backwards keeps the indices still to be visited valid. It returns whether anything was removed, as the inherited one does. removeAll and retainAll then become removeIf with a predicate on c.contains, negated for retainAll. That gives one loop instead of three, and all three share the flag bookkeeping already in remove(int). I looked at rebuilding active from a snapshot after calling super.removeAll, but with duplicate identifiers there is no reliable way to know which occurrence survived. The per-index approach avoids that question.

The inherited versions throw NullPointerException for a null argument even when the list is empty. A predicate built on c would only fail once it is actually evaluated. So I call Objects.requireNonNull on the collection and on the filter first, which keeps the exceptions callers get today. That needs java.util.Objects and java.util.function.Predicate imported. I write the predicates as anonymous classes because the file uses explicit iterators rather than lambdas.

For removeRange I call super.removeRange first and then clear the same slice of active. If the bounds are invalid, the superclass rejects them before any flag is touched, so an exception cannot leave the two lists half-updated.

For sort I override sort(Comparator) and sort a list of original indices rather than the strings. The comparator compares get(i1) with get(i2), using the given comparator or natural String order when it is null, which is what Collections.sort(this) passes. I then snapshot the elements and the flags and write both back in the new order with set. Collections.sort on the index list is stable, so equal identifiers keep their relative order, and each one keeps its own flag. That matters because setActive picks the last matching index and remove(Object) picks the first. For the [B, A] / [true, false] example the index order becomes [1, 0], so the group ends up as [A, B] with flags [false, true]. A stays inactive and B stays active. Sorting the flags separately would not work, because true/false ordering has nothing to do with identifier ordering.

The constructor needs one change once sort is overridden. It currently sorts before adding any flags, so the new sort would try to set indices in an empty active list and throw. I fill the flags first and then sort. Every flag is true at that point, so the result is the same as today: a sorted group with all objects active. Its comment, that only this constructor sorts, stays accurate, since nothing else sorts on its own.

Some things stay as they are. set(int, String) replaces an identifier in place and leaves its flag where it is, which I think is right because the slot has not moved. replaceAll is the same. Iterator.remove already goes through remove(int) on the owning list. equals compares through the element list only and does not depend on active. The file header says every add and remove override updates both lists; I extend it to name the bulk removals, range removal and sort, and I mention the alignment guarantee in the class Javadoc.

Edge cases worth a test: removeAll with an identifier that appears twice removes both copies and both flags. retainAll with an empty collection empties both lists, and isAllActive then returns true, as it does after clear. removeIf on an empty group returns false. Sorting a group that contains duplicates keeps each duplicate's flag with it. Clearing a subList in the middle of a group removes exactly those flags.

A test should first rebuild the existing scenario, a group with B and A where A is deactivated, call Collections.sort on it, and check that setActive("B", true) leaves isAllActive false while setActive("A", true) makes it true. A second test should deactivate A in [A, B], call removeAll with "A", and assert isAllActive is true. That pins the flag to B rather than to index 0 of the old layout. A third should do the same through subList(0, 1).clear().

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of object identifier strings together with a parallel list of Boolean active flags,
- * one flag per identifier at the same index. Every add and remove override updates both lists, so
- * each flag stays next to its identifier, and new identifiers start active. isAllActive and
+ * one flag per identifier at the same index. Every add and remove override updates both lists, as
+ * do the bulk removals (removeAll, retainAll, removeIf), range removal through subList views and
+ * sorting, so each flag stays next to its identifier, and new identifiers start active. isAllActive and
  * setActive read and write those flags, and equals lets two groups match regardless of order.
  */
 package fr.weldalor.hcc.ilda.reciprocalDnD.overlay;
@@ -9,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * This class encapsulates a set of object identifiers. It wraps
- * ArrayList and keeps an active flag for each object.
+ * ArrayList and keeps an active flag for each object. The flag follows its
+ * object through removals and reorderings of the list.
  */
 public class Group extends ArrayList<String> {
 
@@ -31,10 +36,11 @@
 
   public Group(Collection<String> c) {
     super(c);
+    // Flags must exist before sorting, since sorting moves each flag with its identifier.
+    for (int i = 0; i < c.size(); i++)
+      active.add(true);
     // Only this constructor sorts; identifiers added later keep their insertion position.
     Collections.sort(this);
-    for (int i = 0; i < c.size(); i++)
-      active.add(true);
   }
 
   public void add(int index, String element) {
@@ -73,9 +79,46 @@
     return super.remove(o);
   }
 
+  public boolean removeIf(Predicate<? super String> filter) {
+    Objects.requireNonNull(filter);
+    boolean modified = false;
+    // Walk backwards so that the indices still to be visited stay valid.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (filter.test(get(i))) {
+        remove(i);
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  public boolean removeAll(final Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(new Predicate<String>() {
+      public boolean test(String s) {
+        return c.contains(s);
+      }
+    });
+  }
+
+  public boolean retainAll(final Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(new Predicate<String>() {
+      public boolean test(String s) {
+        return !c.contains(s);
+      }
+    });
+  }
+
   public void clear() {
     active.clear();
     super.clear();
+  }
+
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Let the superclass check the bounds before any flag is touched.
+    super.removeRange(fromIndex, toIndex);
+    active.subList(fromIndex, toIndex).clear();
   }
 
   public boolean isAllActive() {
@@ -98,6 +141,27 @@
       active.set(index, a);
   }
 
+  public void sort(final Comparator<? super String> c) {
+    // Sort the original indices so that each flag can be moved with its identifier.
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < size(); i++)
+      order.add(i);
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer i1, Integer i2) {
+        String s1 = get(i1.intValue());
+        String s2 = get(i2.intValue());
+        return c == null ? s1.compareTo(s2) : c.compare(s1, s2);
+      }
+    });
+    ArrayList<String> elements = new ArrayList<String>(this);
+    ArrayList<Boolean> flags = new ArrayList<Boolean>(active);
+    for (int i = 0; i < order.size(); i++) {
+      int from = order.get(i).intValue();
+      set(i, elements.get(from));
+      active.set(i, flags.get(from));
+    }
+  }
+
   public boolean equals(Object o) {
     if (super.equals(o))
       return true;
